When the camera's settings reply cannot give a recording resolution, the caller of getRecordingResolution does not get a clear answer. A reply of an unexpected type, or no reply object at all, makes the callback throw instead of reporting a failure. A mode other than video, time lapse or video looping, or an empty resolution field, is passed on to the resolution conversion, so the caller gets a generic error or possibly none. Each of these cases should reach the caller's listener as an invalid-response failure, with a message saying what was missing.

Today onDataReceived casts its argument straight to SettingInformation. It then picks a single or dual resolution field based on parent.mode and parent.count, and hands whatever string it got to RecordingResolution.convertFrom. Only an IllegalArgumentException from that conversion becomes a RESPONSE_INVALID failure for the caller. Every other way the reply can fall short is either unhandled or handled by accident.

There are three such gaps. If the command layer delivers null, the cast succeeds and the first getter call throws a NullPointerException. If it delivers some other object, the cast throws a ClassCastException. Either exception escapes the callback and the caller's listener never hears anything. If parent.mode is not one of the three recording modes, the switch has no default, so resolution stays null. The comment says getRecordingResolution filters the modes first, but the check listener is a separate class and nothing here enforces that. Finally, the device may report a null or empty field for the requested lens count. What convertFrom does with null is probably not defined by this class. It may throw something other than IllegalArgumentException, or return null, which would then be passed to onSucceed.

I want every one of these cases to end in a single, well-described call to parent.listener.onFailed with ResponseListener.ErrorCode.RESPONSE_INVALID. That error code is the one the file already uses for a reply it cannot interpret. A new error code would mean changing ResponseListener, which other code depends on. The device did answer, so these are not command failures that belong in onFailed(int, String).

The cleanest way is a small private helper, notifyInvalid, that builds the message as "getRecordingResolution : " plus a detail string and calls the listener when one is set. The existing catch block then goes through the same helper and passes e.toString(), so its message text stays exactly what callers see today. I considered adding a log line to the helper, but that would also change the logging of the existing conversion-error path, so the helper only notifies the listener.

The new checks go in three places. First, an instanceof check before the cast. It reports "unexpected reply" followed by the simple class name, or "null". Second, a default branch in the switch that reports the unsupported mode and returns. Third, a check after the existing debug line that rejects a null or empty resolution. Its message names the mode and lens count, so the caller can tell which field was missing. The comment above the switch needs one more sentence saying that any other mode is now reported as an invalid response, since its claim about which modes arrive is otherwise left open.

Here are two examples. Take mode VIDEO with count SINGLE, where the device's getVideoResolution returns "". Today that empty string goes into convertFrom. If convertFrom throws IllegalArgumentException, the caller gets a message built from the exception text. After the change, the caller gets RESPONSE_INVALID with "getRecordingResolution : no resolution reported for VIDEO with lens count SINGLE", assuming the enums print their names, which they probably do. Now take data that is null. Today the call throws a NullPointerException out of the callback. After the change, the caller gets RESPONSE_INVALID with "getRecordingResolution : unexpected reply null".

Some things stay the same. The success path still logs through Debug.debug and still delivers the converted RecordingResolution through onSucceed. The onFailed(int, String) path is untouched. A missing parent.listener still means silence rather than an exception. The caller that builds this listener from the check listener passes itself in the same way as before, so the constructor does not change.

A test should feed a SettingInformation whose dual video field is empty, with count not SINGLE, and assert a RESPONSE_INVALID failure that mentions VIDEO. It should also pass null and a plain Object to onDataReceived, and use a parent whose mode is outside the three recording modes. In each case it should check that onFailed is called exactly once and onSucceed never. A last case should keep the existing conversion-error message unchanged when convertFrom rejects a non-empty but unknown string.

@@ -23,13 +23,17 @@
 
     @Override
     public void onDataReceived(Object data) {
+        if (!(data instanceof SettingInformation)) {
+            notifyInvalid("unexpected reply " + (data != null ? data.getClass().getSimpleName() : "null"));
+            return;
+        }
         SettingInformation information = (SettingInformation) data;
 
         String resolution = null;
         // VIDEO, TIME_LAPSE and VIDEO_LOOPING each have a single and a dual field. A lens count of
         // SINGLE picks the single field, and any other count picks the dual one. When the parent
         // is built by getRecordingResolution, the earlier check lets only these three modes
-        // through.
+        // through. Any other mode is reported to the caller as an invalid response.
         switch (parent.mode) {
             case VIDEO:
                 resolution = parent.count == LensCount.SINGLE ? information.getVideoResolution() : information.getDualVideoResolution();
@@ -40,15 +44,20 @@
             case VIDEO_LOOPING:
                 resolution = parent.count == LensCount.SINGLE ? information.getVideoLoopingResolution() : information.getDualVideoLoopingResolution();
                 break;
+            default:
+                notifyInvalid("unsupported mode " + parent.mode);
+                return;
         }
         Debug.debug(ResolutionController.TAG, "Success getRecordingResolution : " + resolution);
+        if (resolution == null || resolution.isEmpty()) {
+            notifyInvalid("no resolution reported for " + parent.mode + " with lens count " + parent.count);
+            return;
+        }
         RecordingResolution recordingResolution = null;
         try {
             recordingResolution = RecordingResolution.convertFrom(resolution);
         } catch (IllegalArgumentException e) {
-            if (parent.listener != null) {
-                parent.listener.onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID, "getRecordingResolution : " + e.toString());
-            }
+            notifyInvalid(e.toString());
             return;
         }
 
@@ -64,4 +73,10 @@
             parent.listener.onFailed(ResponseListener.ErrorCode.convertFrom(errorCode), errorMessage);
         }
     }
+
+    private void notifyInvalid(String detail) {
+        if (parent.listener != null) {
+            parent.listener.onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID, "getRecordingResolution : " + detail);
+        }
+    }
 }
